The nutcracker's attack looks muddy when it swings while moving. The model plays the Hit animation and then the full Walk cycle on top of it every frame, so the legs keep striding at full strength in the middle of a strike and the swing is hard to read. While the hit is playing, walking should fade to a small residual motion. It should return to full strength once the hit ends, without the stride jumping out of phase. The file's opening description should say that the animation now behaves this way.

The animated wrapper runs an anonymous HierarchicalModel over the same root ModelPart as the base model. Each frame it resets every part with m_233569_ and plays Hit through m_233385_, keyed to entity.animationState0 with ageInTicks as its time. It then plays Walk through m_267799_ with limbSwing and limbSwingAmount and the literal factors 1f and 2.5f. Nothing connects the two calls. Walk gets the raw limbSwingAmount whether or not a hit is in progress, so a nutcracker that attacks while chasing shows both animations at full weight on the same part tree.

Keyframe animations in this API probably add their offsets to the part pose rather than replace it. So changing the order of the two calls would not help, and both would still contribute fully. Reordering AnimatedModel's own m_6973_ would not help either. The comment there notes that the base model runs last and wins on shared parts, and that concerns the base model, not how Hit and Walk combine. The lever that matters is how strongly Walk is applied while Hit runs.

m_267799_ probably derives its scale as the smaller of limbSwingAmount times the max-speed factor and 1, and its time from limbSwing times the scale factor. That makes limbSwingAmount the natural thing to damp. Scaling it lowers the leg amplitude, and leaving limbSwing alone keeps the phase of the stride. When the hit ends, the legs pick up exactly where the cycle would have been instead of snapping to another frame. Cutting Walk out entirely during Hit would be simpler, but the nutcracker would freeze mid-stride and then pop back. Keeping a small share looks more natural.

To know whether Hit is running, I ask the same state the animation is keyed to: entity.animationState0 and its started flag, m_216984_ on AnimationState. This relies on the entity stopping animationState0 when the attack is over. If the entity only ever starts it and never stops it, Walk would stay damped after the first hit. I still have to check that the entity drives the state with something like an animate-when toggle or an explicit stop, as these entities usually do.

I give the logic a small private static helper inside AnimatedModel. It takes the entity and limbSwingAmount and returns the amount multiplied by a damping constant when animationState0 is started, and otherwise returns it unchanged. The anonymous animator calls it directly, since a static method of the enclosing nested class is reachable from there. The damping share becomes a named constant, 0.25f, so tuning it is a one-line change. The two Walk factors become named constants too, still 1f and 2.5f. They now sit next to the damping value, and the call site reads as intent rather than bare literals. I do not clamp negative amounts, because that would change behaviour nobody asked to change.

Take an entity walking with limbSwingAmount 0.8 while animationState0 is stopped. Today Walk runs at scale min(0.8 × 1, 1) = 0.8, and afterwards it is the same 0.8. If the same entity is mid-hit, today it is still 0.8, and afterwards it is 0.8 × 0.25 = 0.2. A fast-moving nutcracker with limbSwingAmount 1.4 currently saturates at 1.0 even during a hit; afterwards it gets 0.35. At rest, with limbSwingAmount 0, both give 0, so idle hits look exactly as before. In every case the walk time comes from the same limbSwing and 2.5f as now.

Two comments have to change with this. The one above the two animation calls describes Walk as taking limbSwingAmount with 1f and 2.5f. It should now say that the amount is damped while Hit runs and name the constants. The file header says the inner model plays Hit and then Walk, and it should mention the damping and the preserved phase. The renderer constructor, the texture, the shadow radius and the registration via NutCrackerRenderer::new stay exactly as they are, because only the private nested model changes.

A test should check that the helper returns limbSwingAmount unchanged when animationState0 is stopped. It should also check that the helper returns a quarter of it once the state is started, and the full value again after the state is stopped. A visual check in game should confirm that a chasing nutcracker's legs settle during the strike and pick up their stride in step afterwards.

@@ -3,7 +3,9 @@
  * of 0.5f. The layer baked from ModelNutCracker.LAYER_LOCATION is wrapped in AnimatedModel. Its
  * m_6973_ first runs an anonymous HierarchicalModel that shares the base model's root ModelPart,
  * and then calls the base model's own m_6973_. The inner model applies m_233569_ to every part,
- * plays Hit and then plays Walk.
+ * plays Hit and then plays Walk. While Hit is running, Walk is damped so the legs keep only a
+ * small share of their motion and the swing reads clearly. limbSwing itself is left untouched,
+ * so the stride resumes in phase once the hit is over.
  */
 package net.mcreator.delversdream.client.renderer;
 
@@ -39,6 +41,19 @@
 
 		private final HierarchicalModel<NutCrackerEntity> animator;
 
+		/**
+		 * Share of limbSwingAmount that still drives Walk while Hit is running. A value of 1f
+		 * walks at full strength through the swing.
+		 */
+		private static final float HIT_WALK_DAMPING = 0.25f;
+
+		/**
+		 * Factors handed to m_267799_ for Walk.
+		 */
+		private static final float WALK_MAX_SPEED = 1f;
+
+		private static final float WALK_SCALE_FACTOR = 2.5f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
@@ -54,10 +69,11 @@
 				public void m_6973_(NutCrackerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 					// Hit is keyed to entity.animationState0 with ageInTicks as its time. Walk,
-					// applied after it, takes limbSwing and limbSwingAmount with the factors 1f
-					// and 2.5f.
+					// applied after it, takes limbSwing and a limbSwingAmount that is damped while
+					// Hit is running, with the factors WALK_MAX_SPEED and WALK_SCALE_FACTOR.
 					this.m_233385_(entity.animationState0, NutCrackerAnimation.Hit, ageInTicks, 1f);
-					this.m_267799_(NutCrackerAnimation.Walk, limbSwing, limbSwingAmount, 1f, 2.5f);
+					this.m_267799_(NutCrackerAnimation.Walk, limbSwing, walkAmount(entity, limbSwingAmount),
+							WALK_MAX_SPEED, WALK_SCALE_FACTOR);
 				}
 			};
 		}
@@ -68,5 +84,17 @@
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Walk strength for this frame. While animationState0 is started the Hit swing owns the
+		 * pose, so the legs keep only HIT_WALK_DAMPING of their usual motion; otherwise the
+		 * amount passes through unchanged.
+		 */
+		private static float walkAmount(NutCrackerEntity entity, float limbSwingAmount) {
+			if (entity.animationState0.m_216984_()) {
+				return limbSwingAmount * HIT_WALK_DAMPING;
+			}
+			return limbSwingAmount;
+		}
 	}
 }
